A failed refresh-token login always wipes the stored fingerprint token. A caller that only tries a quiet refresh and may retry later loses fingerprint login after a single failure. Such callers need a way to keep the stored token when a refresh fails. The current behaviour stays the default.

Today refreshTokenLogin reads the refresh token from UserManager and sends it to ApiManager.refreshTokenLogin. It then runs its side effects inside flatMap. A successful response saves a fresh FingerprintSetting with the flag true and the server's new token. A failed response takes the saved setting, if there is one, nulls its refresh token and saves it again. The reason for the second branch is sound: a rejected token should not be offered again. The trouble is that the branch runs for every unsuccessful response. The method gives the caller no way to say that this attempt is one it is willing to repeat, so one failed try ends fingerprint login until the user signs in again.

I want to keep the no-argument method exactly as it is, because the existing tests await it and expect today's behaviour. I will add an overload that takes a boolean saying whether a failure forgets the token. The old method just delegates with true. I considered looking at the error inside the response to tell transient failures from real rejections. I don't know how AuthorizationErrorInfo separates those cases, though, and getting that wrong would silently keep dead tokens. An explicit choice by the caller keeps the decision where the context is.

The lambda captures the boolean, which is effectively final, so the flatMap body only changes its else into an else-if on that flag. The success branch does not change under either value. The inline comment about failure handling has to say that the token is cleared only when the flag is set. Tests should pin three cases: the no-argument call still clears the token on failure, the overload with false leaves the saved setting untouched on failure, and the overload with false still saves the new token on success.

Take a saved setting created as new FingerprintSetting(true, "abc") and a failed response. Under the present lines it is saved back with a null token. With refreshTokenLogin() or refreshTokenLogin(true) that stays the same. With refreshTokenLogin(false) nothing is written, and "abc" remains stored. With no saved setting at all, nothing is written under any variant.

@@ -112,16 +112,26 @@
     }
 
     public Single<ApiResponse<AuthenticationSuccess, AuthorizationErrorInfo>> refreshTokenLogin() {
+        return refreshTokenLogin(true);
+    }
+
+    /**
+     * Same as refreshTokenLogin(), but lets the caller decide whether a failed response forgets the
+     * stored refresh token. Passing false leaves the saved setting untouched on failure, for callers
+     * that retry later and do not want one failed attempt to end fingerprint login.
+     */
+    public Single<ApiResponse<AuthenticationSuccess, AuthorizationErrorInfo>> refreshTokenLogin(boolean forgetTokenOnFailure) {
         // The token is read when this method is called, not when the Single is subscribed.
         String refreshToken = mUserManager.getRefreshToken();
         return mApiManager.refreshTokenLogin(refreshToken, "YOUR_APP_ID").flatMap(apiResponse -> {
             // On success the server's new refresh token replaces the stored one, in a fresh
-            // setting with the flag true. On failure any saved setting keeps its flag but loses
-            // its token, so the stored token is not offered again. If no setting was saved,
+            // setting with the flag true. On failure, when forgetTokenOnFailure is set, any saved
+            // setting keeps its flag but loses its token, so the stored token is not offered
+            // again; otherwise the saved setting is left as it is. If no setting was saved,
             // nothing is written.
             if (apiResponse.isSuccessful()) {
                 mUserManager.saveFingerprintSetting(new FingerprintSetting(true, apiResponse.getData().getRefreshToken()));
-            } else {
+            } else if (forgetTokenOnFailure) {
                 FingerprintSetting fingerprintSetting = mUserManager.getFingerprintSetting();
                 if (fingerprintSetting != null) {
                     fingerprintSetting.setRefreshToken(null);
